The popup information request stamps its header with the device clock and nothing else. On a device whose clock is off by minutes, the server receives a time that is off by the same amount, even when the app already knows better from an earlier response. The app should be able to pass on a server time it has received, with allowance for the time the exchange took, and have later requests stamped accordingly. It should be told when such a reading is unusable, and be able to go back to plain device time. Apps that supply nothing must see no change.

The request header gets its timestamp from String.valueOf(System.currentTimeMillis()), evaluated while the request is being put together. That value is only as good as the clock of the device. If the user has set the time by hand, or the device has drifted, the header carries the error straight to the server, and nothing around that line lets a caller influence it. The public method takes a popup ID and passes it on with a fixed code, so there is no way in for a better time either.

The need is for a correction that sits beside the device clock rather than replacing it. What the app can learn from an exchange is one server time and the two device times around it. From those I can work out how far the server is ahead of or behind the device, keep that difference, and add it each time a request is built. The timestamp is still taken afresh with every request, and it stays a decimal string of milliseconds since the epoch, so the receiving side sees the same format as now.

The obvious alternative is to let the caller hand the finished timestamp to reqVPassSpappInfoCooperate. I don't like that, because every place that builds a request would then have to hold the difference and do the same arithmetic, and forgetting it once would silently bring the device time back. Keeping the difference in this class means the existing call stays exactly as it is, and the code that reads a server time is the only code that has to know about it.

Another choice is what to measure elapsed time against. Anchoring the server time to System.nanoTime() would survive the user changing the clock after the reading, but on some platforms that counter probably stands still while the device sleeps, which would make the timestamp lag behind by the length of the sleep. A difference against System.currentTimeMillis() has the opposite weakness: if the clock is changed later, the timestamp shifts with it until the next reading. That is worse than what happens today if a wrong clock is put right after the reading, but a new reading repairs it, so I take the simple difference.

The server time in a response was taken somewhere between sending and receiving, so comparing it with the arrival time alone would be wrong by the travel time of the response. Comparing it with the midpoint of the exchange limits the error to half the round trip, assuming the server's own time falls within it. For a header timestamp that is good enough, and it needs nothing from the caller beyond two device times.

Take an exchange sent at 1700000000000 and received at 1700000000400 by the device clock, with a server time of 1700000300200. The midpoint is 1700000000200, so the difference is 300000, five minutes. A request built when the device says 1700000010000 carries "1700000010000" under the present line. With the correction it carries "1700000310000". Without any reading the difference is zero and the result is "1700000010000" as before.

One kind of reading has to be refused. If the device clock is set back during the exchange, the arrival time can lie before the send time, for example sent at 1700000000400 and received at 1699999999000. The round trip is then -1400, and a midpoint between two different clocks means nothing. In that case the method returns false and leaves the earlier correction in place, because an older good reading is probably closer than none. A round trip of zero is fine and simply uses the send time. A jump forward during the exchange cannot be told apart from a slow response, so I accept that limit.

Responses are probably handled on a different thread from the one that builds requests, so the field is volatile. There is a single writer step and a single read per request, and no value is computed from the old one, so no lock is needed. The correction lives only as long as the process. After a restart the class begins at zero again, and going back to device time on purpose is just setting the difference to zero.

Tests should pin down four things: with no reading, the timestamp lies between two System.currentTimeMillis() calls made around the build; after the reading above, it lies in the same window moved by 300000; a reading with arrival before sending returns false and leaves the previous shift intact; and clearing returns to the plain window. Since the state is static, each test has to clear it afterwards. The comments that speak of the current time also need to say where the time now comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds the request object for fetching popup information. It holds a content part with the popup
- * ID, a header with a corporation code, a decoded request hash and the current time, and a body
- * wrapping the content. The public method forwards to buildRequest with a fixed code whose
- * remainder against a seed-derived key selects the case.
+ * ID, a header with a corporation code, a decoded request hash and the request time, and a body
+ * wrapping the content. The request method forwards to buildRequest with a fixed code whose
+ * remainder against a seed-derived key selects the case. The request time is the device clock,
+ * corrected by the difference to the server clock once a server time has been supplied.
  */
 package com.fenmelio.cashless.util;
 
@@ -18,10 +19,18 @@
 
 /**
  * Data creation class.
+ *
+ * <p>Request timestamps follow the device clock until a server time is supplied through
+ * {@link #syncServerTime(long, long, long)}.
  */
 public class RequestDataSetting {
+    // Server time minus device time in milliseconds, zero while no server time is known. Volatile
+    // because it may be set on another thread than the one that builds a request.
+    private static volatile long serverTimeOffset = 0L;
+
     /**
-     * Send data for acquisition of popup information.
+     * Send data for acquisition of popup information. The header is stamped with the server time as
+     * far as it is known, otherwise with the device time.
      *
      * @param popInfoId Popup ID.
      * @return Send data.
@@ -30,6 +39,36 @@
         // Casts the result, so the selected case must return a VPassSpappInfoCooperateReq; a code
         // without a case gives null.
         return (VPassSpappInfoCooperateReq) buildRequest(531044, popInfoId);
+    }
+
+    /**
+     * Corrects the timestamp of later requests by a server time taken from one exchange.
+     *
+     * @param serverTime Server time in milliseconds since the epoch.
+     * @param sentAt     Device time in milliseconds when the exchange was started.
+     * @param receivedAt Device time in milliseconds when the response arrived.
+     * @return false if the reading is unusable; the previous correction then stays in place.
+     */
+    public static boolean syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            // The device clock was set back during the exchange, so the two times do not compare.
+            return false;
+        }
+        // The server time is taken to belong to the middle of the exchange.
+        serverTimeOffset = serverTime - (sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Drops the correction, so that later requests carry the plain device time again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    private static long requestTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public static Object buildRequest(int op, Object... args) {
@@ -58,8 +97,8 @@
                 }
                 header.setRequestHash(new String(hashCodes, 0, hashLength));
                 // The timestamp is milliseconds since the epoch as a decimal string, taken when
-                // the request is built.
-                header.setRequestTimestamp(String.valueOf(System.currentTimeMillis()));
+                // the request is built and corrected to the server clock where that is known.
+                header.setRequestTimestamp(String.valueOf(requestTime()));
 
                 clsVPassSpappInfoCooperateReqBody body = new clsVPassSpappInfoCooperateReqBody();
                 body.setContent(content);
